The stat sync test stops as soon as a sent view entry disappears from the cache. An app that kept sending that entry in later batches would still pass, and every repeat would inflate the page view numbers. The test should also cover the time after the entry leaves the cache, and fail if the server receives the same entry again in later sync intervals.

The test waits until an item with the view's `log_id` reaches the stub server, checks its fields, and then waits until `view.logId` is no longer in `cache.keys()`. That last wait is the end of the test. It proves that the key goes away, but not that the app has stopped sending the entry. If the sync code held a batch in memory as well as in the cache, or retried a batch that was already answered, the key could disappear while the same `log_id` went out again at every interval. `firstOrNull` hides this too, because it is satisfied by the first match and never looks at how many there are.

The direct check is to count how often the server has received the `log_id` once the key is gone, let further sync intervals pass, and count again. The two numbers must be equal. I prefer this to asserting that the total is exactly one. The wait for `found` moves in steps of `StatSync.syncIntervalMs`, so a second batch could be put together before the answer to the first one has been handled. Such a repeat happens while the entry is still in the cache, and these lines promise nothing about it. What the existing comment does promise is that the keys are dropped once the answer is back, so repeats after that point are what the test should forbid.

The same overlap matters for the first count. A batch assembled just before the keys were dropped may still be on its way when the cache wait ends, and counting at once could blame the app for it. I therefore let one interval pass before the first count and three more before the second. To pass time I reuse `AppHost.waitFor` with the sync interval as its step and a condition that counts its own checks. The first check may come before any time has passed, so the condition holds only after `count` earlier checks. This assumes that `waitFor` allows at least three steps before it gives up, which still has to be checked in `AppHost`.

Suppose the app sends the entry once and then forgets it. The present lines pass, and with the new ones both counts are 1, so the test still passes. Now suppose the key leaves the cache after the first batch, but the entry goes out again in every later interval. The present lines still pass. With the new check the first count might be 2 and the second 5, and the assertion fails with a message saying that the stat must not be sent again.

Both the search and the counts need the flattened list of received items, so that expression moves into a helper which still copies `stats` under the lock on the server state. The wait for `found` then searches the same items as before. An app that sends nothing when its cache is empty causes no trouble, because a repeated entry would itself produce a batch that the second count sees.

@@ -41,12 +41,9 @@
         assertEquals("page" to "splash", view.stype to view.fromPage)
 
         var found: JSONObject? = null
-        // Checks once per sync interval, collecting every item of every batch the server received,
-        // read under the state's lock, until one carries the view's log_id.
+        // Checks once per sync interval until an item the server received carries the view's log_id.
         AppHost.waitFor(step = Duration.ofMillis(StatSync.syncIntervalMs)) {
-            found = synchronized(StubApi.server.state) { StubApi.server.state.stats.toList() }
-                .flatMap { batch -> batch.getJSONArray("list").let { list -> (0 until list.length()).map { list.getJSONObject(it) } } }
-                .firstOrNull { it.optString("log_id") == view.logId }
+            found = sentItems().firstOrNull { it.optString("log_id") == view.logId }
             found != null
         }
         val sent = found
@@ -56,5 +53,25 @@
         assertEquals("main" to "splash", sent.getJSONObject("data").let { it.getString("cur_page") to it.getString("from_page") })
         // the app drops the batch's keys once the server's answer has come back to it
         AppHost.waitFor("the sent stat leaves the cache") { view.logId !in cache.keys() }
+
+        // A batch put together before the keys were dropped may still be on its way, so one more
+        // interval lets it land before the first count.
+        passSyncIntervals(1)
+        val timesSent = timesSent(view.logId)
+        passSyncIntervals(3)
+        assertEquals("the stat is not sent again after it left the cache", timesSent, timesSent(view.logId))
+    }
+
+    // Every item of every batch the server received so far, read under the state's lock.
+    private fun sentItems(): List<JSONObject> =
+        synchronized(StubApi.server.state) { StubApi.server.state.stats.toList() }
+            .flatMap { batch -> batch.getJSONArray("list").let { list -> (0 until list.length()).map { list.getJSONObject(it) } } }
+
+    private fun timesSent(logId: String?): Int = sentItems().count { it.optString("log_id") == logId }
+
+    // The first check may come before any time has passed, so it does not count as an interval.
+    private fun passSyncIntervals(count: Int) {
+        var checks = 0
+        AppHost.waitFor(step = Duration.ofMillis(StatSync.syncIntervalMs)) { checks++ >= count }
     }
 }
